The output buffer is only trimmed when its byte total passes the limit, and that limit comes from the configured stream bitrates. Once the encoder has been turned down, the same number of bytes holds much more time, so the queue can keep growing in duration. The stream then falls further and further behind live, with nothing to stop it. The buffer should also be bounded by the time it holds. When the lag passes the point where the encoder can't be reduced any further, the oldest content should be dropped. Video must be cut only at a keyframe so the remaining frames still decode.

Today the control thread has exactly one trimming trigger: `this.bufferSize.get() > limitSize`. `limitSize` is recomputed from `getDefBufferSize` of the summed audio and video config bitrates, plus 100 KiB, and is capped at half the free memory. Those bitrates probably describe what the streams were configured for, not what the encoder is producing after `encoderControls.setBitrate` has lowered it. So the byte ceiling stays put while the encoder writes fewer bytes per second.

The consequence is easy to see in the loop. Once the held duration `getBufferSizeMus` exceeds `limitStartReduceMus`, the level is pushed down. The formula `100 - (excess * 100) / limitReduceSizeMus` reaches zero when the excess equals `limitReduceSizeMus`, and it is then clamped to 1. Past `limitStartReduceMus + limitReduceSizeMus` there is no lever left: the encoder already runs at its configured minimum. Yet the queue keeps accepting buffers until the bytes reach a limit sized for full bitrate. Every extra second held is just latency.

With the example values in the comments, a 2000 ms delay and a 5000 ms reduce size give 2,000,000 µs and 5,400,000 µs. The level hits the floor at 7,400,000 µs of held time. If the consumer is stalled and the encoder sits at a low bitrate, the queue can reach ten seconds or more without `bufferSizeReduce` ever running. That happens because the bytes for those ten seconds are a fraction of what the limit was sized for.

So I want a second ceiling measured in time, and I derive it from values the loop already has. I set `limitDurationMus = limitStartReduceMus + limitReduceSizeMus`, computed in the same block and at the same 5 s cadence as `limitSize`. That needs no new setting and means exactly "the point beyond which reducing the encoder can no longer help". It stays 0 until a config buffer has arrived. A zero value disables the check, so a config with both delays at zero behaves as it does now.

Reusing `bufferSizeReduce` for this does not work, even though it is the obvious candidate. Its first two steps drop delta frames from the middle of groups and thin out keyframes. Neither works from the queue head, and the held duration is `lastTimeStampMus - firstTimeStampMus`, where the first timestamp comes from the head. Only step 3 works from the head, and it drops audio alone. Running it for duration would leave the video lag untouched. Shortening the held time means removing the oldest content, and removing the oldest video is only safe if what remains starts at a keyframe.

The new routine therefore works on whole groups from the head. It aims at 90% of the duration limit, mirroring the `finishSize` rule the byte trimming uses. It computes a target timestamp of `lastTimeStampMus - (limit - limit / 10)` and scans the queue for video keyframes, skipping config buffers. The first keyframe at or after that target becomes the cut point. If no keyframe lies inside the target span, it falls back to the newest keyframe in the queue. That keeps more than the target, but every remaining frame stays decodable. It then removes every video buffer queued before the cut keyframe, and every audio buffer older than the keyframe's timestamp. Each removal goes through `decSize` only when `this.buffer.remove` returns true, as elsewhere in the class.

Several edge cases shape the details. If the queue holds no video at all, the stream is audio only, so I cut audio straight at the target timestamp. If it holds video but no keyframe, any cut would orphan the frames that remain. In that case the routine drops nothing, returns false, and leaves the byte limit as the only guard. Config buffers are never removed by this path. Since `DataByteBufferConfigVideo` may well also be a video buffer, I skip anything that is a `DataByteBufferConfig` before classifying it.

There is a race I have to respect. The consumer takes from the head while I iterate, and it may take the cut keyframe itself between my two scans. If I relied only on meeting that object again, I would never "reach" it and would delete all remaining video. So a video buffer is removed only when the keyframe has not been reached yet and its timestamp is below the cut timestamp. Frames after the keyframe carry later timestamps and survive even if the keyframe has already gone. Iterating and removing at once is fine because step 3 already relies on the weakly consistent `LinkedBlockingQueue` iterator.

The head-timestamp refresh after trimming currently sits inline in the loop. It peeks the head, or uses `lastTimeStampMus` when the queue is empty. Both trims now need it, so I move it into a small helper and call it after either one. The duration trim refreshes only when it actually removed something. A head buffer that cannot be dropped, such as a config buffer still waiting at the head, would otherwise leave the duration high. I would rather re-check that each tick cheaply than rewrite the timestamp for nothing. Config buffers are probably taken by the consumer early, so this should be rare.

Order within a tick matters a little. The byte check runs first, as before, then the duration check. The overload flag and the encoder level are computed afterwards from a freshly read `lastTimeStampMus - firstTimeStampMus`, so they see the trimmed duration. After a duration trim the held time is still above `limitStartReduceMus` in the example. The overload flag stays on and the level keeps being computed by the unchanged formulas. Recovery still waits for an empty queue, exactly as now.

A worked example makes this concrete. Take the example limits and a queue spanning 0 to 10,000,000 µs, with keyframes at 0, 2, 4, 6 and 8 seconds and a byte total below `limitSize`. Today nothing is trimmed, the duration reads 10,000,000 µs, and it keeps growing. With the new check the cap is 7,400,000 µs and 10,000,000 exceeds it. The target timestamp is 10,000,000 - 6,660,000 = 3,340,000. The first keyframe at or after it is the one at 4,000,000, so the groups starting at 0 and 2 s and the audio before 4 s go. The head becomes roughly 4,000,000, and the duration drops to about 6,000,000 µs, under the cap.

In a second case there is only one keyframe, at 1,000,000, in a queue running to 9,000,000. The scan finds no keyframe at or after 2,340,000 and falls back to the one at 1,000,000. That drops only what came before it and leaves about 8,000,000 µs held. The result is still above the cap, so the next tick re-scans. Once newer keyframes arrive, a later tick can cut further. The audio-only case simply cuts at 2,340,000.

Comments need mending alongside the code. The class header says trimming happens "when the limit is passed", which will now cover two limits and two kinds of dropping. The comment above the byte check also describes the head refresh inline, and that refresh moves into the helper. The public methods keep their names and results. `getBufferSize` still reports bytes, so a fresh output still reads 0, and `getBufferSizeMus` and `getBufferSizeSec` are computed the same way.

A test should fill the queue through `addData` with video keyframes and deltas plus audio over a span longer than the cap, while keeping the bytes under `limitSize`. It should then check that after a tick the head is a keyframe or later audio and the duration is under the cap. It should also check that `getBufferSize` equals the bytes of what remains, and that config buffers survive. A second case should cover a queue of deltas with no keyframe and confirm nothing is dropped.

@@ -3,9 +3,10 @@
  * framerate by how much time the queue holds. Producers and consumers report buffers through
  * addData and removeData, which keep the byte total and the newest and oldest timestamps. The
  * constructor starts a thread that wakes every 250 ms to read that state and recompute the limit
- * from the config and the stream bitrates. When the limit is passed, the thread drops video and
- * audio buffers from the queue, and it also sets the overload flag on the service and adjusts the
- * encoder controls. close ends the loop.
+ * from the config and the stream bitrates, plus a duration limit from the reduce delays. When the
+ * byte limit is passed, the thread drops video and audio buffers from the queue; when the duration
+ * limit is passed, it drops the oldest video up to a keyframe and the audio before it. It also sets
+ * the overload flag on the service and adjusts the encoder controls. close ends the loop.
  */
 package miv.astudio.core.output.buffer;
 
@@ -88,6 +89,7 @@
             long limitSize = 0;
             long limitStartReduceMus = 0;
             long limitReduceSizeMus = 0;
+            long limitDurationMus = 0;
             // reducePercent is the wanted encoder level (1 to 100) and reducePercentAnim the level
             // last sent to the encoder; stage 0 means the next overloaded tick takes the first
             // quarter cut.
@@ -115,6 +117,10 @@
                     // 5,000,000 + 400,000 = 5,400,000 µs.
                     limitStartReduceMus = this.outputBufferCfg.getStartReduceDelayMs() * 1000L;
                     limitReduceSizeMus = this.outputBufferCfg.getBufferReduceSizeMs() * 1000L + limitStartReduceMus / 5;
+                    // Past the start delay plus the reduce span the level is already at its
+                    // minimum, so time held beyond that only adds delay: 7,400,000 µs with the
+                    // example limits. Zero disables the duration check.
+                    limitDurationMus = limitStartReduceMus + limitReduceSizeMus;
 
                     limitLastUpdateTime = System.nanoTime();
                     // Default size for the combined bitrate plus 100 KiB of headroom, then capped
@@ -128,21 +134,24 @@
 
                 //check buffer size
                 if (limitSize == 0) continue;
-                // A zero limit skips the rest of the tick. Past the limit, the queue is trimmed
-                // and the oldest timestamp is re-read from the new head, or set to the newest when
-                // the queue is empty, so the duration reflects the dropped buffers.
+                // A zero limit skips the rest of the tick. Past the byte limit, the queue is
+                // trimmed and the oldest timestamp is re-read from the new head, so the duration
+                // reflects the dropped buffers.
                 if (this.bufferSize.get() > limitSize) {
                     //clear keyframe step and last frames
                     bufferSizeReduce(limitSize);
 
                     //update firstTimeStampMus
-                    if (this.buffer.size() > 0) {
-                        Data data = this.buffer.peek();
-                        if (data != null) {
-                            this.firstTimeStampMus = data.getTimeStampMus();
-                        }
-                    } else {
-                        this.firstTimeStampMus = this.lastTimeStampMus;
+                    updateFirstTimeStamp();
+                }
+
+                //check buffer duration
+                // The byte limit follows the configured bitrates, so with the encoder turned down
+                // the same bytes hold more time. Past the duration limit, the oldest groups of
+                // frames are dropped from the head, which is what shortens the held duration.
+                if (limitDurationMus > 0 && this.lastTimeStampMus - this.firstTimeStampMus > limitDurationMus) {
+                    if (bufferDurationReduce(limitDurationMus)) {
+                        updateFirstTimeStamp();
                     }
                 }
 
@@ -332,6 +341,81 @@
         }
     }
 
+    //re-read the oldest timestamp from the queue head, or use the newest when the queue is empty
+    private void updateFirstTimeStamp() {
+        if (this.buffer.size() > 0) {
+            Data data = this.buffer.peek();
+            if (data != null) {
+                this.firstTimeStampMus = data.getTimeStampMus();
+            }
+        } else {
+            this.firstTimeStampMus = this.lastTimeStampMus;
+        }
+    }
+
+    //logic to reduce duration (drop the oldest video up to a keyframe and the audio before it)
+    private boolean bufferDurationReduce(long limitDurationMus) {
+        // Trimming aims at 90% of the duration limit, like the byte trimming does with its limit.
+        long finishTimeStampMus = this.lastTimeStampMus - (limitDurationMus - (limitDurationMus / 10));
+        DataByteBuffer cutKeyFrame = null;
+        DataByteBuffer lastKeyFrame = null;
+        boolean hasVideo = false;
+
+        //find the oldest keyframe inside the kept span, or else the newest keyframe
+        for (DataByteBuffer byteBuffer : this.buffer) {
+            if (!(byteBuffer instanceof DataByteBufferVideo) || byteBuffer instanceof DataByteBufferConfig) {
+                continue;
+            }
+            hasVideo = true;
+            if ((MediaCodec.BUFFER_FLAG_KEY_FRAME & byteBuffer.getFlags()) == 0) {
+                continue;
+            }
+            lastKeyFrame = byteBuffer;
+            if (byteBuffer.getTimeStampMus() >= finishTimeStampMus) {
+                cutKeyFrame = byteBuffer;
+                break;
+            }
+        }
+        if (cutKeyFrame == null) cutKeyFrame = lastKeyFrame;
+
+        long cutTimeStampMus;
+        if (cutKeyFrame != null) {
+            cutTimeStampMus = cutKeyFrame.getTimeStampMus();
+        } else if (!hasVideo) {
+            //audio only - cut straight at the target
+            cutTimeStampMus = finishTimeStampMus;
+        } else {
+            //video without a keyframe cannot be cut without breaking the frames that remain
+            return false;
+        }
+
+        //drop video queued before the cut keyframe and audio older than it
+        // Video is also checked by timestamp, so frames after the keyframe survive even if the
+        // consumer took the keyframe itself during the scan.
+        boolean removed = false;
+        boolean cutReached = false;
+        for (DataByteBuffer byteBuffer : this.buffer) {
+            if (byteBuffer == cutKeyFrame) {
+                cutReached = true;
+                continue;
+            }
+            if (byteBuffer instanceof DataByteBufferConfig) {
+                continue;
+            }
+            boolean remove = false;
+            if (byteBuffer instanceof DataByteBufferVideo) {
+                remove = !cutReached && byteBuffer.getTimeStampMus() < cutTimeStampMus;
+            } else if (byteBuffer instanceof DataByteBufferAudio) {
+                remove = byteBuffer.getTimeStampMus() < cutTimeStampMus;
+            }
+            if (remove && this.buffer.remove(byteBuffer)) {
+                decSize(byteBuffer);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public DataByteBufferConfigVideo getVideoConfigData() {
         return this.videoEncodedConfigData;
     }
